The DomainLab feature card accepts any feature, but it always shows the shortlist refresh title, description and picture. A second experiment on the labs screen would therefore appear under the wrong words and image, with only its test tag and callback telling it apart. Callers should be able to supply a title, a description and a picture for the feature they pass. The picture should be optional, and a card without one should still have even spacing inside its panel. Existing calls must keep compiling and keep showing the shortlist refresh card exactly as they do today.

The card takes a `DomainLabsFeature`, which suggests that it can present any feature. Apart from the switch state, what it shows does not depend on that argument, though. The title comes from `R.string.shortlist_refresh_title`, the description from `R.string.shortlist_refresh_description`, and the picture from the `domain_lab_shortlist_refresh` drawable. The file header says the same thing: only the name and the enabled flag come from the data.

The effect is clearest with a second feature. Suppose a caller passes a feature whose `name` prints as `MAP_SEARCH`. Under the present lines the title carries the tag `DOMAIN_LABS_FEATURE_COMPONENT_TITLE_MAP_SEARCH`, yet the text inside it is the shortlist refresh title, with the shortlist refresh description and picture below. The user would be asked to switch on one thing while reading about another.

The first question is where the texts and the picture should come from. I could look them up from `domainLabsFeature.name` inside the card, but I would then have to know which names exist and extend that lookup for every new experiment. Adding fields to `DomainLabsFeature` is also possible, but that type lives elsewhere and is probably built from feature-flag data, which has no reason to carry resource ids. Letting the caller hand the presentation to the card keeps both concerns apart.

I group the three values in a small data class, `DomainLabFeatureContent`, instead of adding three loose parameters. They belong together: a new title with the old picture is as wrong as the present behaviour. `titleRes` and `descriptionRes` have no defaults, so a caller who describes a new feature cannot forget one and silently fall back to shortlist wording. `imageRes` is nullable and defaults to null, because an experiment may well have no artwork.

The next question is how to add the parameter without breaking callers. If `content` came last with a default, a call that passes the callback as a trailing lambda would no longer compile, because the lambda would bind to the wrong parameter. If it sat in the middle with a default, a call that passes the callback positionally as the second argument would break instead. Either style may be in use, so neither position is safe in the existing signature.

An overload avoids both problems. The existing function keeps its two parameters and its default callback, and it now only forwards to the new function with `shortlistRefreshContent`. The new overload requires `content` as its second parameter and keeps the callback last with the same default. Because `content` has no default there, a call with just a feature, or with a feature and a lambda, can only resolve to the old function. A call with a content value can only resolve to the new one.

For existing callers the outcome is the same. With a feature named `SHORTLIST_REFRESH`, today's lines resolve the shortlist title, the shortlist description and the shortlist drawable in a 147dp by 196dp box. Under the new lines the forwarded content holds those same three ids, so the same resources are resolved and the image keeps the same box, top padding and tag. The bottom padding of the panel evaluates to `0.dp`, which matches the present `padding` call, where no bottom value is given.

For the `MAP_SEARCH` example, the caller passes its own title and description ids and leaves the picture out. The title tag still ends in `MAP_SEARCH`, but now the text inside it matches. `imageRes` is null, so no `Image` is composed and nothing carries the tag `DOMAIN_LABS_FEATURE_COMPONENT_IMAGE`. I prefer that to reserving an empty 196dp box, which would look like a picture that failed to load.

Leaving out the picture has one consequence for the layout. The panel has padding at the start, top and end but deliberately none at the bottom, so that the picture touches the lower edge. Without a picture, the description would sit flush against that edge instead. I therefore set the bottom padding to the `m` dimension when `imageRes` is null, which is the same value the other three sides use. The comment above the panel explains the missing bottom padding, so it has to describe both cases.

When a caller does supply a picture, it goes into the same fixed box as the current one. I am not adding a size option, because nothing here calls for one and cards with matching picture sizes will look more consistent. The image also keeps `contentDescription = null`, so it stays decorative for accessibility services. Anything the user must know about a feature therefore belongs in its title or description, whichever picture is used.

The tags stay as they are. The title tag already carries the feature name, while the description and image tags are fixed, and existing UI tests may look them up by those strings. The ids in the content class are plain `Int` values, documented as string or drawable resources, since that is what `stringResource` and `painterResource` take. The file header must change too, because it calls the texts and image fixed.

Tests should pin down three cases. First, the call without content still shows the shortlist refresh title and description and has a node tagged `DOMAIN_LABS_FEATURE_COMPONENT_IMAGE`, with the callback passed both as a trailing lambda and as a second positional argument. Second, a call with custom content shows the supplied texts, shows no shortlist wording, and still reports the feature's name through the callback. Third, content without a picture produces no image node and leaves space below the description, which a screenshot or a bounds check can confirm.

@@ -1,8 +1,9 @@
 /*
- * Draws one DomainLab feature card for Compose: a rounded panel with a fixed shortlist-refresh
- * title, description and image, then a row holding a label and a switch. Only the feature's name
- * and enabled flag come from the data. The name goes into test tags and the callback, and the
- * enabled flag seeds the switch. The switch keeps its own state and reports each change upward.
+ * Draws one DomainLab feature card for Compose: a rounded panel with a title, a description and an
+ * optional image, then a row holding a label and a switch. The texts and the image come from a
+ * content value, which is the shortlist-refresh one unless the caller passes another. The
+ * feature's name goes into test tags and the callback, and its enabled flag seeds the switch. The
+ * switch keeps its own state and reports each change upward.
  */
 package au.com.obtedex.domainlabsui.components
 
@@ -40,6 +41,25 @@
 import au.com.obtedex.domainlabsui.R
 
 /**
+ * The texts and picture that a DomainLab feature card shows for its feature.
+ * @param titleRes String resource of the card title.
+ * @param descriptionRes String resource of the text below the title.
+ * @param imageRes Drawable resource of the picture below the texts, or null for a card without one.
+ */
+data class DomainLabFeatureContent(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val imageRes: Int? = null
+)
+
+// Shown by the overload that takes no content of its own.
+private val shortlistRefreshContent = DomainLabFeatureContent(
+    titleRes = R.string.shortlist_refresh_title,
+    descriptionRes = R.string.shortlist_refresh_description,
+    imageRes = R.drawable.domain_lab_shortlist_refresh
+)
+
+/**
  * Shows the shortlist refresh DomainLab feature with a switch to enable or disable it.
  * @param domainLabsFeature The feature data to display.
  * @param onEnabledChanged Callback when the feature is enabled or disabled.
@@ -47,6 +67,25 @@
 @Composable
 fun DomainLabFeatureComponent(
     domainLabsFeature: DomainLabsFeature,
+    onEnabledChanged: (DomainLabsFeatureName, Boolean) -> Unit = { _, _ -> }
+) {
+    DomainLabFeatureComponent(
+        domainLabsFeature = domainLabsFeature,
+        content = shortlistRefreshContent,
+        onEnabledChanged = onEnabledChanged
+    )
+}
+
+/**
+ * Shows a DomainLab feature with the given texts and picture, and a switch to enable or disable it.
+ * @param domainLabsFeature The feature data to display.
+ * @param content The title, description and optional picture of the card.
+ * @param onEnabledChanged Callback when the feature is enabled or disabled.
+ */
+@Composable
+fun DomainLabFeatureComponent(
+    domainLabsFeature: DomainLabsFeature,
+    content: DomainLabFeatureContent,
     onEnabledChanged: (DomainLabsFeatureName, Boolean) -> Unit = { _, _ -> }
 ) {
     // Seeded from domainLabsFeature.enabled and keyed on it, so a later feature with a different
@@ -65,8 +104,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The inner panel is padded on the start, top and end but not the bottom, so the image at
-        // the end of this column reaches the panel's lower edge.
+        // With an image, the inner panel is padded on the start, top and end but not the bottom, so
+        // the image at the end of this column reaches the panel's lower edge. Without one, the
+        // bottom is padded like the other sides, so the description keeps clear of that edge.
         Column(
             modifier = Modifier
                 .background(
@@ -79,6 +119,7 @@
                     start = LocalDomainDimension.current.m,
                     top = LocalDomainDimension.current.m,
                     end = LocalDomainDimension.current.m,
+                    bottom = if (content.imageRes == null) LocalDomainDimension.current.m else 0.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -86,13 +127,13 @@
             // The title tag carries the feature name, so several cards on one screen can be told
             // apart. The description and image tags below are fixed and do not.
             Text(
-                text = stringResource(R.string.shortlist_refresh_title),
+                text = stringResource(content.titleRes),
                 modifier = Modifier.testTag("DOMAIN_LABS_FEATURE_COMPONENT_TITLE_${domainLabsFeature.name}"),
                 color = LocalDomainColor.current.neutralHeavyDefault,
                 style = LocalDomainTypography.current.body
             )
             Text(
-                text = stringResource(R.string.shortlist_refresh_description),
+                text = stringResource(content.descriptionRes),
                 modifier = Modifier
                     .padding(
                         top = LocalDomainDimension.current.xs
@@ -104,14 +145,16 @@
             // The padding is applied after the size, so it is taken out of the 196dp box. The
             // picture is drawn in 147dp by 196dp minus the m spacing. A null content description
             // makes the image purely decorative for accessibility services.
-            Image(
-                painter = painterResource(id = au.com.obtedex.domainlabsui.R.drawable.domain_lab_shortlist_refresh),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 147.dp, height = 196.dp)
-                    .padding(top = LocalDomainDimension.current.m)
-                    .testTag("DOMAIN_LABS_FEATURE_COMPONENT_IMAGE")
-            )
+            if (content.imageRes != null) {
+                Image(
+                    painter = painterResource(id = content.imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(width = 147.dp, height = 196.dp)
+                        .padding(top = LocalDomainDimension.current.m)
+                        .testTag("DOMAIN_LABS_FEATURE_COMPONENT_IMAGE")
+                )
+            }
         }
 
         // The row has no width modifier of its own, so its width comes from the weighted spacer
